Every one-off entry of the usage list, meaning the header section, the usage list, the search bar, the add prompt, the no-results entry and the closing section, is known to the lazy list only by its position. When the search bar appears or the number of rows changes, the entries below it become different entries, so they lose remembered state and the scroll position cannot follow them. They also share one unspecified content type. Each should keep its own identity and type wherever it moves, so that scrolling stays anchored to it. Order, conditions and content must stay as they are.

Every single entry goes into the list through `paddingValues.item(null, null, ...)`. The first null is the key and the second is the content type. Without a key, a lazy list falls back on the index of the entry, so identity here means nothing more than "whatever currently stands at position n". That would be harmless in a list of fixed shape, but this list changes shape. The first two entries depend on `items.isNotEmpty()`, the search bar depends on `query` and the filters, one of two further entries may follow it, and the number of rows varies.

Take three elements in `items`, an empty `query`, default filters and ten rows. The header `UsageSection` is at index 0, `UsageList` at 1, the rows at 2 to 11 and the closing `UsageSection` at 12. Now `query` becomes "a", four rows remain and `loadingState` is false. The search bar takes index 2, the rows 3 to 6 and the closing section 7. Under the present lines the closing section changes its key from the default for 12 to the default for 7, so the list discards one entry and builds another, although nothing about the section has changed. Under the new lines its key is `Entry.CLOSING_SECTION` both times, and the list only moves it.

The search bar has the same problem. With `query` at "a" it is at index 2 while `items` is non-empty, and at index 0 once `items` is empty. Index 0 belonged to the header section a moment earlier, so the search bar takes over the header's default key and gives up its own. Whatever `UsageSearchBar` remembers, probably including focus and cursor, does not survive that move. With `Entry.SEARCH_BAR` as its key it is the same entry in both layouts.

The null content type is the second half of the need. A lazy list treats entries of equal content type as candidates for reusing each other's composition, and null counts as a type like any other. A search bar, a no-results entry and a section header are therefore all offered to one another for reuse, although they have little in common. The rows already get a type from `ContentTypeSelector`, so only the single entries lack one.

I want one private enum, `Entry`, with a constant for each of the six single entries, and I pass the constant as both key and content type. Each of these entries occurs at most once, so a constant is unique within the list. The two uses of `UsageSection` could share a type, but they are built with 4 and 6 and may well compose different things, so I keep them apart.

String keys would be the obvious alternative, but they could coincide with a row key, and a lazy list throws on duplicate keys. I still have to check what the row keys are, but no value from outside this class can equal a constant of a private enum, so the answer cannot cause a clash. On Android a key also has to fit into a Bundle, and enum constants do because they are serializable. I nest the enum in the class so that its short name stays out of the package.

All six calls need the same cast to `@Composable LazyItemScope.() -> Unit`. A small private extension, `entry`, takes the constant and the content, performs that cast and calls `item`. This keeps key and type from drifting apart, and a later entry cannot be added through it without an identity. Its content parameter is `Any?`, because the static type of `Preconditions.usageEmptyAdd` is not certain to be non-null, and the cast then behaves as it does now.

One consequence is noticeable on screen. A lazy list keeps its first visible entry in place by key. If the search bar is at the top and `items` becomes non-empty, the header and `UsageList` now come in above it, off screen, instead of taking over the top. I think that is right for someone who is typing. `EntryFormContent.kt` constructs this class, and its call is unaffected because the constructor does not change.

A test should render the list, change `query`, `items` and the row count, and read the keys from the visible item info of the list state. It should pin down that the closing section and the search bar keep their keys across those changes, and that the add prompt and the no-results entry have different ones. It should also confirm that the order of the entries and the conditions for each are the same as today.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with sections in a fixed order. When items is non-empty, a UsageSection
  * header and a UsageList come first. Next, if a query is typed or the filters differ from the
  * defaults, a UsageSearchBar appears, followed by either an add prompt or a no-results entry. Then
- * comes one row per element of itemsState, and a closing UsageSection ends the list.
+ * comes one row per element of itemsState, and a closing UsageSection ends the list. Each entry
+ * outside the rows has a fixed key and content type of its own, so the lazy list recognises it
+ * wherever it moves.
  */
 package app.ui
 
@@ -29,33 +31,39 @@
     val loadingState: MutableState<Any?>
 ) : (Any?) -> Any {
 
+    // The entries that occur at most once in the list. Each constant serves as key and as content
+    // type: an entry keeps its identity when others come or go above it, and its composition is
+    // never reused for an entry of another kind. A constant of this private enum cannot equal a row
+    // key, and it is serializable, so the saved state of the list can hold it.
+    private enum class Entry {
+        HEADER_SECTION,
+        USAGE_LIST,
+        SEARCH_BAR,
+        ADD_PROMPT,
+        NO_RESULTS,
+        CLOSING_SECTION
+    }
+
+    // Adds a single entry under its own key and content type.
+    private fun LazyListScope.entry(id: Entry, content: Any?) {
+        item(id, id, content as @Composable LazyItemScope.() -> Unit)
+    }
+
     private fun invoke(paddingValues: LazyListScope) {
         if (items.isNotEmpty()) {
-            paddingValues.item(null, null, UsageSection(usage, 4) as @Composable LazyItemScope.() -> Unit)
-            paddingValues.item(
-                null,
-                null,
-                UsageList(items, onClick, menuHandler, theme, 2) as @Composable LazyItemScope.() -> Unit
-            )
+            paddingValues.entry(Entry.HEADER_SECTION, UsageSection(usage, 4))
+            paddingValues.entry(Entry.USAGE_LIST, UsageList(items, onClick, menuHandler, theme, 2))
         }
         // The filters are compared by equals against a default-constructed SearchFilters(), so
         // default filters with an empty query skip the search section.
         if (query.isNotEmpty() || (queryState.value as SearchFilters) != SearchFilters()) {
-            paddingValues.item(
-                null,
-                null,
-                UsageSearchBar(usage, textProvider, itemsState) as @Composable LazyItemScope.() -> Unit
-            )
+            paddingValues.entry(Entry.SEARCH_BAR, UsageSearchBar(usage, textProvider, itemsState))
             // The add prompt needs loadingState true and showAddButton. The no-results entry needs
             // loadingState false and an empty itemsState. In every other case neither is added.
             if ((loadingState.value as Boolean) && showAddButton) {
-                paddingValues.item(null, null, Preconditions.usageEmptyAdd as @Composable LazyItemScope.() -> Unit)
+                paddingValues.entry(Entry.ADD_PROMPT, Preconditions.usageEmptyAdd)
             } else if (!(loadingState.value as Boolean) && (itemsState.value as List<*>).isEmpty()) {
-                paddingValues.item(
-                    null,
-                    null,
-                    UsageNoResults(query, usage, queryState, 1) as @Composable LazyItemScope.() -> Unit
-                )
+                paddingValues.entry(Entry.NO_RESULTS, UsageNoResults(query, usage, queryState, 1))
             }
         }
         // This local items shadows the constructor's items and reads itemsState, so the rows
@@ -68,7 +76,7 @@
             ContentTypeSelector(3, items),
             ListItemContent2(items, query, onClick) as @Composable LazyItemScope.(Int) -> Unit
         )
-        paddingValues.item(null, null, UsageSection(usage, 6) as @Composable LazyItemScope.() -> Unit)
+        paddingValues.entry(Entry.CLOSING_SECTION, UsageSection(usage, 6))
     }
 
     override fun invoke(scope: Any?): Any {
